Push messages whose type is "B" (image/banner) come with an image URL in their payload, but the app currently only shows the toast text for them and never posts a notification. The service already stores the URL and has a big-picture notification builder, yet nothing connects the two. Image messages should produce a notification that shows the banner picture when expanded. If the image cannot be fetched, the user should still get the message as an ordinary text notification rather than losing it. Text ("T") and big-font ("L") messages must behave exactly as they do now.

Today onMessageReceived copies "gubun", "msg" and "imageurl" out of the data map into PUSH_GUBUN, PUSH_CONTENT and PUSH_BANNER_IMAGE_URL and calls GET_GCM. GET_GCM snapshots only the type and the text into a two-element String array and posts it to handler from a short-lived thread. handleMessage shows the toast and then switches on the type. Only GUBUN_TEXT and GUBUN_BIGFONT have a case, so a "B" message falls through the switch with no notification at all. The stored image URL is never read anywhere, and notificationWithBigPicture is never called. The field comment on the GUBUN constants even says handleMessage acts only on the text and big-font codes. The gap is plain: the code for the image type is declared, the payload field is captured, and the renderer exists, but nothing joins them.

The one real obstacle is that notificationWithBigPicture needs a Bitmap, and the payload only carries a URL. Fetching that image is network I/O. The handler is bound to the looper of the thread that built the service, which is normally the main thread, so the download cannot happen inside handleMessage. GET_GCM already hops onto a worker thread before posting, though. That thread is the natural place to fetch the banner. The handler then receives a finished Bitmap and only has to build the notification.

I therefore widen the snapshot in GET_GCM to include the image URL as a third element. That keeps the existing rule that later messages cannot overwrite what this one is carrying. In the worker thread, the image is downloaded only when the type equals GUBUN_IMAGE. Text messages therefore pay no network cost and reach the handler as before. The message object becomes a two-element Object array: the String array plus the Bitmap, which may be null. handleMessage unpacks both. The toast still uses data[1] and the switch still uses data[0], so the text paths see exactly the values they see now.

The download lives in a new helper method, loadBannerImage. It opens an HttpURLConnection with connect and read timeouts, decodes the stream with BitmapFactory.decodeStream, and closes the stream and disconnects in finally blocks. It returns null for a null or empty URL, for any exception, and when decodeStream itself returns null because the body is not an image. It catches Exception broadly and swallows it, which matches how handleMessage already treats failures in this class. The timeout is a named constant so nobody has to hunt for the number. Without it, a stalled server would pin the worker thread indefinitely, and the toast for that message would never appear.

For the new GUBUN_IMAGE case, I call notificationWithBigPicture when the bitmap is non-null. When it is null, I fall back to notificationWithBigText with the same title, text and icon as the "T"/"L" path. I considered posting nothing on failure, but that would keep today's behaviour of silently dropping the message from the notification shade. Falling back means the user can still tap through to StartActivity and read the text. I also considered doing the download inside notificationWithBigPicture itself, but it takes a Bitmap parameter and is a pure builder. Keeping I/O out of it leaves its contract unchanged.

One thing I deliberately leave alone is that notificationWithBigPicture's intent carries no FCM_ACTION and no extra. Tapping an image notification therefore opens StartActivity without the push marker, as its doc comment already states. Changing that is a separate decision about how StartActivity treats pushes. The fallback path goes through notificationWithBigText, so it does carry the action and message extra.

Here are two example inputs. First, a data map with gubun "B", msg "Weekend sale" and a reachable PNG URL. At present this shows a centered toast "Weekend sale" and posts nothing, because the switch has no "B" case. With the change, the same toast appears. A notification with id 6036 is also posted: its content title is "[notice] ", its content text is "Weekend sale", and its expanded view shows the banner with "Weekend sale" as the summary. Second, gubun "B", msg "Weekend sale" and imageurl missing from the map, so Map.get gives null. Today this is again toast only. Afterwards, loadBannerImage returns null immediately and the user gets the big-text notification with "GVSMART" as its summary line, the same as a "T" message.

A few more edge cases follow the same logic. A null gubun is unchanged: GUBUN_IMAGE.equals(null) is false, so no download is attempted, and the switch still throws NullPointerException into the existing catch after the toast. A "T" message that happens to include an imageurl never triggers a download, because the check is on the type. A very large image is decoded at full size. That is a memory risk worth keeping in mind, but downsampling would mean a two-pass decode, and I am keeping this change to the feature itself.

I also have to fix two comments the change makes false. The comment on the GUBUN constants says handleMessage acts only on text and big-font codes, so it should now mention the image code. The comment in GET_GCM describes copying only the type and text, so it should name the URL too. I also note that the image download happens there rather than on the handler's thread. The new imports are java.io.InputStream, java.net.HttpURLConnection and java.net.URL, all standard library.

A test should pin down three things. A "B" message with a decodable image posts a notification whose style is BigPictureStyle. A "B" message with an empty or failing URL posts a BigTextStyle notification carrying FCM_ACTION and the message extra. "T" and "L" messages never open a network connection and produce the same notification as now. Robolectric's shadow notification manager, together with a local HTTP stub, would cover all of these.

@@ -30,6 +30,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import ph.raldevel.R;
@@ -64,11 +67,17 @@
     String channelId = "RALDEVEL_CHL";
 
     /**
-     * Values of the payload's "gubun" key; handleMessage acts only on the text and big-font codes.
+     * Values of the payload's "gubun" key; handleMessage acts on the text, big-font and image codes.
      */
     private final String GUBUN_TEXT = "T";
     private final String GUBUN_BIGFONT = "L";
     private final String GUBUN_IMAGE = "B";
+
+    /**
+     * Connect and read timeout for fetching an image message's banner, so a stalled server cannot
+     * hold the worker thread forever.
+     */
+    private static final int BANNER_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -88,16 +97,22 @@
 
 
     public void GET_GCM() {
-        // The type and text are copied into this array now, so later changes to the fields do not
-        // affect this message.
-        final String[] data = {PUSH_GUBUN, PUSH_CONTENT};
+        // The type, text and image URL are copied into this array now, so later changes to the
+        // fields do not affect this message.
+        final String[] data = {PUSH_GUBUN, PUSH_CONTENT, PUSH_BANNER_IMAGE_URL};
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Image messages fetch their banner here, off the handler's thread; a failed
+                // download leaves the bitmap null.
+                Bitmap banner = null;
+                if (GUBUN_IMAGE.equals(data[0])) {
+                    banner = loadBannerImage(data[2]);
+                }
                 // The no-argument Handler is bound to the looper of the thread that built the
                 // service, so handleMessage runs there and not on this worker thread.
-                handler.sendMessage(handler.obtainMessage(0, data));
+                handler.sendMessage(handler.obtainMessage(0, new Object[]{data, banner}));
             }
 
         }).start();
@@ -114,7 +129,9 @@
             // The application context is used for the toast and notification so that neither holds
             // on to the service itself.
             _context = getApplicationContext();
-            String[] data = (String[]) msg.obj;
+            Object[] payload = (Object[]) msg.obj;
+            String[] data = (String[]) payload[0];
+            Bitmap banner = (Bitmap) payload[1];
             Toast toast = Toast.makeText(_context, data[1], Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, Gravity.NO_GRAVITY, 0);
             toast.show();
@@ -128,6 +145,16 @@
                         notificationWithBigText(_context, PUSH_TITLE, data[1],
                                 R.drawable.s06_nssupply_popup_tjprogram, StartActivity.class);
                         break;
+                    case GUBUN_IMAGE:
+                        // Without a banner the message still reaches the shade as big text.
+                        if (banner != null) {
+                            notificationWithBigPicture(_context, PUSH_TITLE, data[1],
+                                    R.drawable.s06_nssupply_popup_tjprogram, banner, StartActivity.class);
+                        } else {
+                            notificationWithBigText(_context, PUSH_TITLE, data[1],
+                                    R.drawable.s06_nssupply_popup_tjprogram, StartActivity.class);
+                        }
+                        break;
                 }
 
             } catch (Exception e) {
@@ -136,6 +163,36 @@
         }
     };
 
+
+    /**
+     * Downloads and decodes the banner for an image message. Returns null for an empty URL, a
+     * network failure or a body that is not an image. Must not run on the handler's thread.
+     */
+    Bitmap loadBannerImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(BANNER_TIMEOUT_MS);
+            connection.setReadTimeout(BANNER_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 
     /**
      * Builds a notification from the custom row_gcm_push layout, filling its push_title and
